Looking up a word by its pinyin only works when the tone marks are typed exactly as stored, for example "yī gè". Most keyboards cannot enter those marks easily, so typing "yi ge" or "da" finds nothing. Users need a way to search pinyin without tones, where "da" lists every entry read dǎ, dà and so on. The ordinary tap on Search must keep its exact matching and its effect on the history, so this should be a separate, deliberate action on the same screen that needs no new layout.

Today `lookUp(String t)` goes through the first `num` entries of `dicRec`. For each one it calls `getAll()` and then compares `t` with `WordRec.str`, `WordRec.str1` and `WordRec.str2` using `equals`. Only exact string equality counts. The query has been trimmed and lowercased, but nothing else is done to it. For a pinyin search this means the user must type the combining tone marks exactly. The loaded records carry them, as in `"dǎ"`, `"zhī dào"` and `"què bān"`. A query of "da" or "zhi dao" falls through all three comparisons and gives an empty list. Few phone keyboards make "ǎ" easy to type, so the pinyin column of the dictionary is hard to search.

I want an opt-in, tone-insensitive look-up. I do not want to change the existing one. The tests count `Menu.numrev` after particular searches, for example 9 and `1 + 37 + 47`. Loosening the default match could raise those counts: an English word such as "ban" would suddenly also pick up every entry whose pinyin is bān. So the plain tap on Search has to behave exactly as it does now.

The screen has a fixed layout, and I do not want to touch the layout resource for this. A long press on the existing `search` button fits. It needs only `setOnLongClickListener` from `android.view.View`, which the file already imports, and it sits next to the ordinary action. The listener reads the box the same way the click listener does, with trim and lower case. It then calls a new two-argument `lookUp(t, true)` and returns true, so the long press is consumed and no click follows it. The existing `lookUp(String t)` becomes a one-line delegate to `lookUp(t, false)`, so the tests and any other caller of the one-argument form get the same results as before.

To fold tones I normalise to NFD with `java.text.Normalizer` and remove every combining mark with a precompiled `\p{M}+` pattern. The tone marks on pinyin vowels decompose into a base letter plus a combining accent, so "dǎ" becomes "da" and "yī gè" becomes "yi ge". The diaeresis on ü is a combining mark as well, so ü folds to u. I will say in the doc comment that ü is typed as u. Chinese characters have no decomposition, so folding leaves them as they are. Spaces between syllables survive, and the user types "yi ge" with the space, as the stored pinyin has it.

Which field holds the pinyin? `WordRec.str2` probably does, but the code only shows `str`, `str1` and `str2` being filled by `getAll()`. I know more clearly that `getTrans()` returns the pinyin, because the first record's `getTrans()` is `"yī gè"`, and the rows built in `lookUp` already show `getTrans()` as the reading. So the folded value comes from `dicRec[i].getTrans()`.

Normalising about 34,000 strings on every long press would be wasteful, because the list never changes after `onCreate` loads it. I keep a static `plainPinyin` array whose index matches `dicRec`. `buildPlainPinyin()` fills it on the first tone-insensitive search. It rebuilds only when the array is missing or its length differs from `num`. Records are only added while `num == 0` in `onCreate`, so in practice it is built once per process. A plain tap never triggers the build, which keeps startup as it is.

In the loop the exact comparisons stay first and unchanged. I add one more alternative: `ignoreTones && plain.equals(plainPinyin[i])`, where `plain` is the query folded the same way. Folding the query too means that typing "dǎ" with a long press also finds dà and dā. That is the point of ignoring tones. English and Chinese still match exactly, so a long press never makes an English search any looser than a tap, except where the English word happens to equal a toneless pinyin. The user has asked for that by choosing the toneless search.

I considered a different approach: strip tones only from the stored pinyin and never from the query. Then a long-pressed "dǎ" would behave just like a tap, which is surprising. I also considered a fallback that turns on the toneless match only when the exact search returns nothing. That changes the meaning of a tap and could change history counts the tests depend on, so it is out.

Every hit still goes through the same three `arrayList.add` calls and the same history append, including the `Arrays.copyOf` growth when `numrev` reaches `revRec.length`. Review therefore shows toneless hits exactly like exact ones. A long press on a broad syllable like "da" may add many entries to the history at once. The existing doubling already handles that.

Two examples. With the present lines, searching "da" compares it with every `str`, `str1` and `str2`. Nothing is equal to it, so the list is empty and `numrev` stays where it was. With the new lines a tap on "da" still gives nothing. A long press folds "da" to "da" and compares it with the folded pinyin. The "knap" and "larrup" entries, both 打 "dǎ", now match, along with any other entry whose reading folds to "da". Each one adds three rows and one history slot. A long press on "yi ge" reaches `dicRec[0]`, whose `getTrans()` is "yī gè".

Edge cases: an empty query folds to the empty string and matches only entries whose pinyin is empty, which is the same as exact mode. The fold lowercases its result, so stored pinyin with capitals would still match. The query is already lowercased by the listener. Tone numbers such as "da3" are not handled, and I will not claim they are.

Tests should pin down that `lookUp("da")` leaves `numrev` unchanged. They should check that `lookUp("da", true)` adds at least the two 打 entries. They should check that `stripTones("yī gè")` equals "yi ge" and that `stripTones("打")` returns "打". They should also check that the existing counts reached through `lookUp(String)` stay the same. I also update the class comment to mention the long press and the new `lookUp` comment to describe the toneless rule. I add imports for `Normalizer` and `Pattern`.

@@ -9,12 +9,15 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The launcher screen. Holds the built-in word list, loaded once per process from the
- * OtherRecords classes, and the look-up history that Review shows.
+ * OtherRecords classes, and the look-up history that Review shows. A tap on Search matches
+ * exactly; a long press on Search also matches pinyin with the tone marks ignored.
  */
 public class Menu extends Activity {
 	EditText word;
@@ -34,6 +37,12 @@
 	 */
 	public static String tts1 = "en";
 	public static String tts2 = "zh";
+	/**
+	 * Pinyin of each built-in entry with its tone marks taken off, filled on the first
+	 * tone-insensitive look-up; index i belongs to dicRec[i].
+	 */
+	static String plainPinyin[] = null;
+	static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
 	public void onCreate(Bundle savedInstanceState)
 	 {
@@ -73,6 +82,13 @@
 		      }
 		});
 
+	   search.setOnLongClickListener(new View.OnLongClickListener() {
+		      public boolean onLongClick(View v) {
+		    	  lookUp(word.getText().toString().trim().toLowerCase(), true);
+		    	  return true;
+		      }
+		});
+
 	   review.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
 		    	  startActivity(new Intent(Menu.this, Review.class));
@@ -92,10 +108,25 @@
 	 */
 	void lookUp(String t)
 	 {
+	   lookUp(t, false);
+	 }
+
+	/**
+	 * As lookUp(String), but when ignoreTones is set an entry also matches if its pinyin equals t
+	 * once the tone marks are taken off both, so "yi ge" finds "yī gè"; ü is typed as u.
+	 */
+	void lookUp(String t, boolean ignoreTones)
+	 {
+	   String plain = null;
+	   if (ignoreTones) {
+		   buildPlainPinyin();
+		   plain = stripTones(t);
+	   }
 	   ArrayList<String> arrayList = new ArrayList<String>();
 	   for (int i=0; i < num; i++) {
 		   dicRec[i].getAll();
-		   if (t.equals(WordRec.str) || t.equals(WordRec.str1) || t.equals(WordRec.str2)) {
+		   if (t.equals(WordRec.str) || t.equals(WordRec.str1) || t.equals(WordRec.str2)
+				   || (ignoreTones && plain.equals(plainPinyin[i]))) {
 			   arrayList.add(dicRec[i].getName().toLowerCase());
 			   arrayList.add("   " + dicRec[i].getType());
 			   arrayList.add("   " + dicRec[i].getTrans().toLowerCase());
@@ -106,6 +137,27 @@
 	   list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
 	 }
 
+	/**
+	 * Returns s in lower case with every combining mark, such as a pinyin tone mark, taken off.
+	 */
+	static String stripTones(String s)
+	 {
+	   String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+	   return MARKS.matcher(d).replaceAll("").toLowerCase();
+	 }
+
+	/**
+	 * Fills plainPinyin from the built-in entries unless it already holds one per entry.
+	 */
+	static void buildPlainPinyin()
+	 {
+	   if (plainPinyin != null && plainPinyin.length == num) return;
+	   plainPinyin = new String[num];
+	   for (int i=0; i < num; i++) {
+		   plainPinyin[i] = stripTones(dicRec[i].getTrans());
+	   }
+	 }
+
 	public static void loadrecords(String english, String chinese, String pinyin)
 	 {
 	   dicRec[num++] = new WordRec(english, chinese, pinyin);
